While a test is running the screen shows only the question and, after a miss, the correct answer. The toolbar subtitle stays on the deck title for the whole test, so the user cannot tell which card they are on, how many cards the test asks or how many they have got right. This is worst in pronunciation mode, where there is no input field and the cards pass by voice. The subtitle should keep the deck title and add the current card number, the total and the number answered correctly so far, updated as each card appears.

Today `onCreate` calls `setToolbarSubtitle(deck.title)` once, and nothing touches the subtitle again. `showNextCard` advances `cardIndex` and puts the first front text into `questionText`. `checkAnswer` bumps `result.passed` on a match, or fills `goodAnswerText` on a miss. None of that progress reaches the screen. All of it lives in `cardIndex`, `cardCount` and `result.passed`, which the activity already keeps up to date.

The cause is simply that no view reflects those three counters. The file does not own the layout, so I cannot add a new view without touching other files. The toolbar subtitle is already under this activity's control through `setToolbarSubtitle`, which the file calls with a plain string. It is the natural place for a short status line, and it stays visible in both modes. In pronunciation mode `answerInput` is set to `GONE`, and there the toolbar is the one stable spot.

I also considered putting the counter into `questionText`. I reject that for two reasons. The question text is what gets spoken, because `showNextCard` passes the same `question` string to `ttsEngine.speak`, so mixing a counter into it would muddle either the display or the speech. Tests and users also read that text as the card's front. `goodAnswerText` is no better, because it is cleared on every card and only means something after a miss.

The subtitle will be built by a small static helper that takes the title, the 1-based position, the count and the passed total. It joins them as the title, a middle dot, "position/count", another middle dot and a check mark followed by the passed count. The only text in it is digits and the two symbols, written as `\u00b7` and `\u2713`. Nothing new needs translating, and no string resources outside this file are needed. Making the helper static and package-visible lets a unit test check the format without starting the activity. An instance method `updateProgress` feeds it `deckTitle`, `cardIndex`, `cardCount` and `result.passed` and hands the result to `setToolbarSubtitle`.

The deck title has to be kept because `deck` is only a local in `onCreate`. A new field `deckTitle` is set next to the existing `setToolbarSubtitle(deck.title)` call. That call stays, so the drawer setup sees the same subtitle it sees today until the first card appears. If the title is null or empty, the helper leaves out the title and its separator rather than printing "null".

The right moment to refresh is in `showNextCard`, just after `cardIndex++`. The field comment says `cardIndex` then equals the shown position plus one, which is exactly the 1-based card number. This also covers scoring. A correct answer increments `result.passed` and then calls `showNextCard` straight away, so the next card's subtitle already counts it. A wrong answer leaves `passed` unchanged, so the subtitle has nothing new to show while the correct answer is displayed.

Take one example: options.count 10, four stored cards, deck "Animals", writing mode. Today the subtitle reads "Animals" from the first card to the last. With the new lines, the first `showNextCard` raises `cardIndex` to 1 and the subtitle reads "Animals · 1/4 · ✓0". A correct answer on that card makes `passed` 1, and the second card shows "Animals · 2/4 · ✓1". If the second card is then missed, the third card shows "Animals · 3/4 · ✓1" once the 2000 ms delay has run.

After the fourth answer, `cardIndex` equals `cardCount`, so `showNextCard` goes to `finishTest` and refreshes nothing. That is fine, because the result screen takes over and carries the final totals through `result`.

Pronunciation mode needs one more touch. There the first card appears only when the engine calls `onEngineReady`, and until then the subtitle would still show only the title. I call `updateProgress` in the non-writing branch at the end of `onCreate`, once `cardCount` is known. The subtitle then reads, for example, "Animals · 0/12 · ✓0" while the engine starts. It tells the user how long the test will be before anything is spoken, and the engine callback replaces it with "1/12" as soon as the first card shows.

For that call to read a settled score, I move the `result.total` and `result.passed` assignments above the branch. This reorder is safe. `showNextCard` does not change either field, and `learnId` is still set afterwards as before. So `result` ends `onCreate` in the same state as today.

A zero-card deck is an edge case. In writing mode `showNextCard` finishes at once, as it does today, and never sets a progress subtitle. In pronunciation mode the waiting subtitle reads "· 0/0 · ✓0" until the engine becomes ready and the test finishes. Nothing about that path's behaviour changes.

Threading is no new concern. `updateProgress` runs wherever `showNextCard` already runs and sets `questionText`. That includes the `handler.post` from `onUtteranceComplete` and the `onEngineReady` callback. The toolbar update therefore runs with the same threading as the question text update beside it.

A few comments need to follow. The class header should say that the toolbar subtitle tracks progress. The `cardCount`/`cardIndex` field comment should note that they drive the counter. The comment in `showNextCard` and the one before the final branch in `onCreate` need to mention the refresh. The editor-action handling, the grading in `checkAnswer` and the recognizer path in `onActivityResult` stay as they are, so the existing test that types answers into `answerInput` and presses Done behaves the same.

A test should pin down the helper's output for a normal title, for a null title, and for the waiting state with position 0. An activity-level test should probably also check that after one correct written answer the subtitle shows "2/N" with one check. How the toolbar exposes its subtitle to the test harness still has to be checked.

@@ -6,7 +6,9 @@
  * through the cards, and checkAnswer records each attempt into result. In pronunciation mode the
  * speech callbacks drive the loop: speaking a question starts listening, the recognizer's answer
  * returns through onActivityResult, and finishing any other utterance moves on. After the last
- * card, the accumulated result opens the result screen.
+ * card, the accumulated result opens the result screen. Throughout the test the toolbar subtitle
+ * shows the deck title together with the current card number, the card total and the number of
+ * correct answers so far.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -65,8 +67,14 @@
     /**
      * cardCount is how many cards this test asks, never more than options.count. cardIndex is the
      * position of the next card to show, so after showing the card at position k it equals k + 1.
+     * Both feed the progress shown in the toolbar subtitle, where cardIndex is the 1-based number
+     * of the card on screen.
      */
     private int cardCount, cardIndex;
+    /**
+     * The deck title, kept so the toolbar subtitle can show it next to the test progress.
+     */
+    private String deckTitle;
     TestOptions options;
     private SpeechRecognition speechRecognition;
     private TextSpeechEngine ttsEngine;
@@ -86,6 +94,30 @@
      */
     private static String firstText(Spanned[] spanned) {
         return (spanned != null && spanned.length >= 1) ? spanned[0].toString() : "";
+    }
+
+    /**
+     * Builds the toolbar subtitle shown during the test: the deck title, the 1-based position of
+     * the card on screen out of the card total, and the correct answers so far. For example the
+     * title "Animals" at position 3 of 10 with 2 correct gives "Animals · 3/10 · ✓2". A null or
+     * empty title is left out together with its separator, giving "3/10 · ✓2".
+     */
+    static String formatProgress(String title, int position, int count, int passed) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append(" \u00b7 ");
+        }
+        sb.append(position).append('/').append(count);
+        sb.append(" \u00b7 \u2713").append(passed);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current progress in the toolbar subtitle, using cardIndex as the number of the
+     * card on screen and result.passed as the correct answers so far.
+     */
+    private void updateProgress() {
+        setToolbarSubtitle(formatProgress(deckTitle, cardIndex, cardCount, result.passed));
     }
 
     /**
@@ -158,6 +190,9 @@
         if (cardIndex < cardCount) {
             currentCard = presentationBuilder.buildLearnPresentation(cards.get(cardIndex));
             cardIndex++;
+            // cardIndex now holds the 1-based number of this card, and result.passed already
+            // counts a correct answer to the previous card, so the subtitle is refreshed here.
+            updateProgress();
             String question = firstText(currentCard.frontSpans);
             questionText.setText(question);
             // The question is spoken under the "question" id, and completing that utterance starts
@@ -227,6 +262,9 @@
             answerInput.setVisibility(View.GONE);
             Application.getInstance().sendEvent("Test", "Pronunciation", String.valueOf(options.count));
         }
+        // The title alone is shown until the test knows its card count, and is kept for the
+        // progress subtitle afterwards.
+        deckTitle = deck.title;
         setToolbarSubtitle(deck.title);
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -289,13 +327,16 @@
         cardIndex = 0;
         // For example, options.count 20 with 12 stored cards gives 12 questions.
         cardCount = Math.min(options.count, cards.size());
+        result.total = cardCount;
+        result.passed = 0;
         // Pronunciation mode shows its first card from the engine's onEngineReady callback
-        // instead.
+        // instead, so until then the subtitle already announces how many cards the test asks,
+        // for example "Animals · 0/12 · ✓0".
         if (options.mode == 0) { // writing
             showNextCard();
-        }
-        result.total = cardCount;
-        result.passed = 0;
+        } else {
+            updateProgress();
+        }
         // The learning record's id lets the result screens reload it for the deck title and for
         // navigation.
         result.learnId = learn.getId();
